Rows in the media library list mishandle tasks that are not loaded yet. When a recycled row lands on a placeholder, it keeps showing the task it held before, and tapping it crashes the app. Tapping a row that is just being removed crashes too. A row without a loaded task should stay blank but keep its place in the list until the task arrives, and a tap with no task behind it should do nothing. Users should never see or open the wrong entry.

The list behind this adapter can hold null entries. getItem returns null for a position whose Task is still a placeholder, and onBindViewHolder already half admits this by wrapping the bind call in item?.let. The trouble is that the null case does nothing at all. A freshly inflated row merely looks empty, but a recycled row still carries the binding of the Task it showed last, including its click listener.

Suppose a holder has shown the Task at position 12 and is then reused for position 40, which is not loaded. Under the present code getItem(40) returns null, the let block is skipped, and the row at position 40 displays the Task from position 12. If the user taps it, onClick evaluates getItem(40)!! and throws a NullPointerException. With the new code onBindViewHolder calls bindPlaceholder, which makes the root INVISIBLE, so the old content is not drawn and the row receives no taps. When the page loads, the paging library reports that position as changed, onBindViewHolder runs again with a real Task, and bind makes the root VISIBLE before it applies the data.

onClick has a second hole in the same expression. After an item is removed, its view can stay on screen for the length of the remove animation, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. getItem(-1) throws an IndexOutOfBoundsException before the !! is even reached. I therefore check the position first and the item second, and return quietly in both cases. Keeping the null check in onClick still makes sense although placeholder rows are hidden, because the lookup happens at click time and the list may have changed since the row was bound.

The obvious alternative is to pass null through to the binding, setting task to null and letting the layout render whatever that means. I prefer not to, because it depends on every expression and binding adapter used by the layout accepting null, and a Kotlin binding adapter with a non-null parameter would crash. A separate view type with its own placeholder layout would look richer, but it needs a new resource and a second holder class, while PagedListAdapter is typed here to MediaViewHolder. Hiding the existing row needs neither.

I choose INVISIBLE over GONE because the row should keep taking part in layout. The whole point of a placeholder is that later items sit roughly where they will end up, and a collapsed row would defeat that. The height is whatever the row measures with its current content, so it may shift slightly when the real Task arrives. That is no worse than today.

Since holders move between both states, bind has to undo what bindPlaceholder does, otherwise a row that was once a placeholder would stay hidden for good. Setting the visibility at the start of bind, before the bindings are executed, covers every path and lets any visibility expression in the layout still have its say for the new Task. The signature of bind stays as it is, and a loaded row still gets its task and listener the same way. The media search screen calls get(position)!! on this adapter; get keeps returning null for a placeholder, so that call behaves as it does now.

A test should bind a holder to a Task, rebind it to a null position and expect the root to be INVISIBLE, then rebind it to another Task and expect it VISIBLE with the new content. It should also call onClick on a holder whose adapterPosition is NO_POSITION, and on one at a placeholder position, and check that onLibraryClick is never called. For a loaded row, onLibraryClick should receive exactly the Task at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows Task items from a PagedList in a RecyclerView, with one data-bound row per item.
  * onCreateViewHolder builds each holder with the shared click listener, and onBindViewHolder hands
- * it the loaded Task. A click looks the Task up again by adapter position before forwarding it.
+ * it the loaded Task, or hides the row while the list only has a placeholder there. A click looks
+ * the Task up again by adapter position, and is dropped when the row has no position or no Task.
  * The caller's DiffUtil callback decides which items count as the same.
  */
 package com.vl.coaching.medialibrary
@@ -32,10 +33,19 @@
     inner class MediaViewHolder(val binding: MediaLibraryItemBinding, val clickListener: OnLibraryClickListener): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View) {
-            clickListener.onLibraryClick(getItem(adapterPosition)!!)
+            val position = adapterPosition
+            // A row that is still animating out after its removal has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A placeholder has no task to open yet.
+            val item = getItem(position) ?: return
+            clickListener.onLibraryClick(item)
         }
 
         fun bind(item: Task) {
+            // This row may have been hidden by bindPlaceholder before it was recycled.
+            binding.root.visibility = View.VISIBLE
             binding.apply {
                 task = item
                 clickListener = this@MediaViewHolder
@@ -44,12 +54,21 @@
                 executePendingBindings()
             }
         }
+
+        // Hides whatever task the row showed before. INVISIBLE rather than GONE, so that the row
+        // keeps its place in the list until its task is loaded.
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        // A null item is a placeholder. The row is bound again once the task has been loaded.
         val item = getItem(position)
-        item?.let {
-            holder.bind(it)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
         }
     }
 
